When the exam search finds nothing, a match message still goes out with an empty body, and the caller cannot tell this from a proper send. Callers of send should learn from the call itself whether exam data went out, so they can react. What is sent must not change.

Today send fills a TreeMap through assembleParameter and hands it to the producer template. If the search gives no rows, assembleParameter only writes an error to the log and leaves the map empty, and send delivers that empty map all the same. Both methods are void, so the one place that knows the exam is missing has no way to pass that on. A failed delivery does reach the caller, because the CamelExecutionException is rethrown, but a delivery without content looks like success.

I make both methods return a boolean: assembleParameter says whether it found a row, and send hands that answer back once delivery is done. Throwing an exception for a missing exam would also inform the caller, but it would break callers that pass through this case quietly today. Skipping the empty message would change what the endpoint receives, and a consumer probably copes with it or even depends on it. Having send check whether the map is empty would work too, but it infers the outcome from a side effect when assembleParameter already has the answer at its branch.

Take exam ID "E100" with no matching row. Under the present lines the log gets "No result found.examid:E100", an empty map is sent, and the call ends with no signal. Under the new lines the log text and the empty map are the same, and send returns false. If the search gives one row, the four assemblers run as before and send returns true. If delivery fails, the exception still leaves send, so no value is returned in either case.

MatcherIWIntegration calls send as a plain statement, so it still compiles and can go on ignoring the result. The return type is part of the compiled signature, though, so callers have to be rebuilt together with this class. A test should pin down false plus an empty body for zero rows, true for a found exam, and the rethrown exception on a failed delivery.

@@ -37,11 +37,13 @@
 	 * 
 	 * @param pacsStudyID
 	 * @param examID
+	 * @return true if the exam was found and its fields were sent, false if it was not found and
+	 *         an empty map was sent
 	 */
-	public static void send(String pacsStudyID, String examID) {
+	public static boolean send(String pacsStudyID, String examID) {
 		// TreeMap keeps the parameter keys in sorted order.
 		Map<String, String> integParams = new TreeMap<String, String>();
-		assembleParameter(pacsStudyID, examID, integParams);
+		boolean examFound = assembleParameter(pacsStudyID, examID, integParams);
 
 		// A CamelExecutionException is logged and passed on, so the caller is told that sending
 		// failed.
@@ -51,13 +53,20 @@
 			LOGGER.error(e.getMessage(), e);
 			throw e;
 		}
+		return examFound;
 	}
 
-	private static void assembleParameter(String pacsStudyID, String examID, Map<String, String> integParams) {
+	/**
+	 * Fills the map with the fields of the exam and the study.
+	 * 
+	 * @return false if the search gave no row for the exam and the map was left empty
+	 */
+	private static boolean assembleParameter(String pacsStudyID, String examID, Map<String, String> integParams) {
 		String[][] result = getPatientOrderRpInfo(examID);
-		// With no rows the map stays empty, yet send still delivers it to the endpoint.
+		// With no rows the map stays empty, yet send still delivers it and then returns false.
 		if (result.length == 0) {
 			LOGGER.error("No result found.examid:" + examID);
+			return false;
 		} else {
 			// Each assembler reads only row 0 by column index, so extra rows are ignored and the
 			// indices must stay in step with the schema order in getPatientOrderRpInfo.
@@ -65,6 +74,7 @@
 			assembleOrder(integParams, result);
 			assembleRP(pacsStudyID, integParams, result);
 			assembleEncounter(integParams, result);
+			return true;
 		}
 	}
 
